Restructure the share-note-detail success handling so that delivering an outcome to the adapters is defined in one place. Today every outcome, whether a failure, a returned card or a stored job id, is written out as two separate calls, one for the broker's adapter and one for the custom adapter. The rule that both hear the same thing, broker's first, holds only because each pair is kept in step by hand. Setting the card's collection and parent ids should also stop crowding the main flow. Callers and adapters must see no difference in outcomes, arguments or order.

The `handle` method mixes two concerns: deciding what the outcome is, and telling two adapters about it. There are four points at which an outcome is reported: a code other than 200 or 201, a card handed straight back, a stored card with a job id, and a job id of -1. At each of them the code calls `broker.adapter` and then repeats the same call on `customAdapter`. That makes eight calls for four decisions, and nothing ties the two halves of a pair together.

The weakness is one of maintenance, because the present pairs do agree. If someone later adds an outcome or changes an argument and touches only one half, the code still compiles and one of the adapters silently gets the wrong message or none. The broker-first order is likewise a convention repeated four times. I want that rule stated once, so that `handle` only has to name the outcome.

I will add a private `notifyAdapters` that takes the outcome as a lambda and applies it to `broker.adapter` and then to `customAdapter`, skipping whichever is null. Building a list of the non-null adapters and looping over it would also work, but it allocates a collection for at most two elements and changes when `customAdapter` is read relative to the calls. Two `?.let(outcome)` lines keep today's evaluation order, including the detail that an exception from the first adapter prevents the second from being called. I make the function `inline` because `handle` is a suspend function: the lambda body then becomes part of `handle`, so moving the calls into a lambda puts no new restriction on them. The parameter type is `PrivateSharingCloudBroker.Adapter`, which is the declared type of `customAdapter`. `broker.adapter` is probably the same type, since the same callbacks are invoked on it, but compilation has to confirm that.

The other part that clutters the storing branch is the block that overwrites `collection_id` and `parent_id`. It moves to a small private function that takes the card and the group remote id. The lookup through `broker.noteDataHelper` stays in `handle`, so the new function touches only its arguments and has no need of the broker. Its early return on a null or empty id is the inverse of the present `!groupRemoteId.isNullOrEmpty()` check, and the comments about the "g1" case and the missing local note belong there with it.

Take a response whose code is 404. Today `broker.adapter` gets `onFailure(null)` and then `customAdapter` gets `onFailure(null)`; with the new lines, a single `notifyAdapters { it.onFailure(null) }` produces the same two calls in the same order. Now take a storing request whose local note sits in group "g1", and suppose `processApiNotecard` returns 42. Both before and after, the card reaches the broker with both ids set to "g1", and each adapter gets `onSharedNoteDetailSuccess(42)`. If the call returns -1 instead, both get `onFailure(null)`.

The edge cases are mostly about absence. With a null `customAdapter`, only the broker's adapter is told, and with both null nothing happens, exactly as the safe calls behave now. A group remote id of "" leaves the card's own ids alone, as does a null one. The constructor and the signature of `handle` keep their shape, which matters because the handler is built with the broker, `returnResponse`, `rId` and `customAdapter`, and `handle` is then passed on as a method reference.

A test should use two recording adapters that share one log and check each of the four outcomes for the exact sequence: broker's adapter first, custom adapter second, with equal arguments. It should also run once without a custom adapter. For the storing path, it should check the ids on the card given to `processApiNotecard` for "g1", for an empty group id and for a missing note. These checks would pass against the present code too, which is what makes them a useful guard for a restructuring.

@@ -24,38 +24,42 @@
         // rather than the wrapper.
         val response = response.response
         if (response.code != 200 && response.code != 201) {
-            broker.adapter?.onFailure(null)
-            customAdapter?.onFailure(null)
+            notifyAdapters { it.onFailure(null) }
         } else {
             // kotlinx.serialization writes the response to a string that Gson reads back, bridging
             // ZNNoteCard to APINoteCard. Only fields whose JSON names match are carried over.
             val responseString = Json.encodeToString(response)
             val responseObject = broker.gson.fromJson(responseString, APINoteCard::class.java)
             if (returnResponse) {
-                broker.adapter?.onSharedNoteDetail(responseObject)
-                customAdapter?.onSharedNoteDetail(responseObject)
+                notifyAdapters { it.onSharedNoteDetail(responseObject) }
             } else {
-                // If rId has no local note, or the note has no group remote id, the card keeps the
-                // collection and parent ids it came with.
                 val zNote = broker.noteDataHelper?.getNoteForRemoteId(rId)
-                val groupRemoteId = zNote?.zNoteGroup?.remoteId
-                if (!groupRemoteId.isNullOrEmpty()) {
-                    // For a group remote id "g1", both collection_id and parent_id become "g1".
-                    responseObject.collection_id = groupRemoteId
-                    responseObject.parent_id = groupRemoteId
-                }
+                tieToCollection(responseObject, zNote?.zNoteGroup?.remoteId)
                 // No sync handler here, so the card is stored without queueing follow-up sync items.
                 val jobId = broker.processApiNotecard(responseObject)
                 // processApiNotecard returning -1 is treated as failure, and any other value is
                 // reported as a job id.
                 if (jobId != -1L) {
-                    broker.adapter?.onSharedNoteDetailSuccess(jobId)
-                    customAdapter?.onSharedNoteDetailSuccess(jobId)
+                    notifyAdapters { it.onSharedNoteDetailSuccess(jobId) }
                 } else {
-                    broker.adapter?.onFailure(null)
-                    customAdapter?.onFailure(null)
+                    notifyAdapters { it.onFailure(null) }
                 }
             }
         }
     }
+
+    // For a group remote id "g1", both collection_id and parent_id become "g1". If rId has no local
+    // note, or the note has no group remote id, the card keeps the ids it came with.
+    private fun tieToCollection(noteCard: APINoteCard, groupRemoteId: String?) {
+        if (groupRemoteId.isNullOrEmpty()) return
+        noteCard.collection_id = groupRemoteId
+        noteCard.parent_id = groupRemoteId
+    }
+
+    // Reports one outcome to the broker's adapter first, then to the custom adapter. An adapter
+    // that is null is skipped.
+    private inline fun notifyAdapters(outcome: (PrivateSharingCloudBroker.Adapter) -> Unit) {
+        broker.adapter?.let(outcome)
+        customAdapter?.let(outcome)
+    }
 }
